The search page ranking list decides which row gets a medal and which number it shows from the row's layout position in the RecyclerView. That position also counts any header views on the adapter. As soon as a header sits above the ranking, every badge shifts. The real first book gets the second medal, the third book shows the number "4", and so on.

The rank shown should always follow the book's place in the ranking data, whether or not headers are present. A list without headers should look exactly as it does today.

Today `convert` reads `holder.getLayoutPosition()` into `position` and switches on it. Positions 0, 1 and 2 show the `ic_rank1`, `ic_rank2` and `ic_rank3` medals and hide `tv_item_rank`. Every other position hides the image and writes `holder.getLayoutPosition() + 1` into the text. So the rank is taken straight from where the row sits in the RecyclerView, not from where the item sits in the adapter's data.

In `BaseQuickAdapter` these are not the same thing. Header views are laid out before the data rows and take up layout positions, so the first data item sits at layout position `getHeaderLayoutCount()`, not at 0.

As long as nobody adds a header, the two numbers agree and the bug stays hidden. But the adapter is a plain `BaseQuickAdapter` that any screen can hand a header. Adding a title or banner above a ranking list is a very ordinary thing to do. The ranking would then silently go wrong, so the badge logic should not depend on it.

Here is a concrete case: one header and five books.
- Today, book 0 sits at layout position 1 and gets the `ic_rank2` medal. Book 1 gets `ic_rank3`.
- Book 2 falls into the default branch and shows "4". Book 3 shows "5".
- The header slot, position 0, would be the one entitled to the gold medal, but headers never go through `convert`. So the gold medal simply never appears.

With the header count taken off first, book 0 maps to rank index 0 and gets `ic_rank1`. Book 2 gets `ic_rank3`, and book 3 shows "4". With no header, `getHeaderLayoutCount()` is 0 and every value is exactly what it is today.

I considered two ways to get the data index. The code suggests `getData().indexOf(item)`, since `item` is right there. But `indexOf` relies on `equals`, scans the whole list on every bind, and would give two equal entries the same rank. Subtracting the header count from the layout position costs nothing. It stays tied to the row actually being bound, and it uses a method `BaseQuickAdapter` already provides.

I will put the subtraction in a small private helper next to the constructor. The reason for the offset then lives in one place, with a comment. Being private, it adds nothing callers could rely on.

There is a second place that needs the fix. The default branch does not reuse `position`; it calls `holder.getLayoutPosition()` again for the text. Fixing only the switch would leave the number text still counting headers. That branch has to use the same rank index, so the medal decision and the number can never disagree.

The comment there, "Position 3 shows "4"", now talks about the rank index rather than the layout position, so I will reword it. The file's opening comment says the badge is "chosen by layout position", which would become false, so it needs the same correction.

The recycling guarantee in the existing comment still holds. Every branch still sets both the image visibility and the text visibility, and the mapping is only shifted, so nothing about recycling changes.

Edge cases:
- Footers come after the data rows, so they never affect the index.
- The empty view replaces the data rows entirely, and `convert` is not called then.
- `convert` only runs for data rows, and those always sit after all headers. So the subtraction cannot go negative while a row is being bound.
- Adding or removing a header moves every data row. The library only notifies the header slot itself, so the shifted rows are not rebound and keep the badge computed from the old header count.

`SearchAct` creates the adapter with the no-argument constructor and keeps it in `rankAdapter`. The constructor, the class name and the public `convert` signature all stay the same, so that use still compiles and behaves the same. Whether `SearchAct` currently adds a header still has to be checked. If it does not, users see no difference; if it does, its ranking becomes correct.

A test should bind holders for an adapter with one header and several items, then check:
- The item at data index 0 shows `ic_rank1` with the number text gone.
- Index 2 shows `ic_rank3`.
- Index 3 hides the image and shows "4".

A second case without headers should pin down that the output is unchanged: position 3 shows "4" and positions 0 to 2 show medals. A rebinding check is also worth having. A holder first bound at a medal index and then at a numbered index must end with the image gone and the text visible.

@@ -1,8 +1,9 @@
 /*
  * Binds search-page ranking rows into item_search_rank with cover, title, status text, remark,
- * author and read count, then a rank badge chosen by layout position. The first three rows show a
- * medal image and hide the number text. Every later row hides the image and shows its 1-based
- * position as text. Clicks on cl_item_rank are registered as child clicks.
+ * author and read count, then a rank badge chosen by the item's index in the data list, so header
+ * views placed above the ranking do not shift it. The first three items show a medal image and
+ * hide the number text. Every later item hides the image and shows its 1-based index as text.
+ * Clicks on cl_item_rank are registered as child clicks.
  */
 package app.search.adapter;
 
@@ -29,6 +30,15 @@
         super(R.layout.item_search_rank);
     }
 
+    /**
+     * Returns the 0-based rank of the row bound to the holder, that is its index in the data list.
+     * The layout position also counts header views, so they are taken off here; without that a
+     * single header would push the first book onto the second medal and shift every rank by one.
+     */
+    private int getRankIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder holder, BeanRank item) {
@@ -44,7 +54,8 @@
         holder.setText(R.id.tv_item_list_author, item.getAuthor());
         holder.setText(R.id.tv_item_list_read, bookReadStr);
         holder.addOnClickListener(R.id.cl_item_rank);
-        int position = holder.getLayoutPosition();
+        // Rank by data index, not layout position, so headers do not take a medal slot.
+        int position = getRankIndex(holder);
 
         // Both the medal image and the number text are set in every branch, so a recycled holder
         // never shows a medal and a number together.
@@ -67,8 +78,8 @@
             default:
                 tv_item_rank.setVisibility(View.VISIBLE);
                 rankImage.setVisibility(View.GONE);
-                // Position 3 shows "4", continuing the count after the three medals.
-                tv_item_rank.setText(String.valueOf(holder.getLayoutPosition() + 1));
+                // Rank index 3 shows "4", continuing the count after the three medals.
+                tv_item_rank.setText(String.valueOf(position + 1));
                 break;
         }
     }
